Printer discovery misses devices that answer with the right UUID in a slightly different spelling. A reply counts today only if the text after the first nine characters of its address equals the expected UUID exactly, in lower case. A device that sends its UUID in upper case, uses the short `uuid:` form or gives the bare UUID is dropped, although it is the one being looked for. Please accept those spellings too, so that such printers are found. Every address that matches today must keep matching, and addresses too short to hold the prefix must still be skipped.

The decision about a reply with an address comes down to two steps in `onReceive`: take `typed.value.substring(URN_PREFIX_LENGTH)`, then compare the result with `expectedUuid.toString()` through `compareTo`. `URN_PREFIX_LENGTH` is the length of `urn:uuid:`, so nine. Anything other than a zero from the comparison sets `add` to false and the host is left out. That is right for one spelling of the address only: nine characters of prefix followed by the UUID in the exact letters that `UUID.toString()` produces, which are lower case.

The letters are the first problem. A UUID is a number, and its hexadecimal digits mean the same in either case; the usual rule is to write lower case and accept both. Say the expected UUID is `3f2504e0-4f89-41d3-9a0c-0305e82c3301` and the device answers `urn:uuid:3F2504E0-4F89-41D3-9A0C-0305E82C3301`. The present lines cut the prefix correctly, then compare `3F25...` with `3f25...`, get a nonzero result and skip the very printer that is wanted. With a comparison that ignores case the same input matches.

The fixed cut is the second problem. For `uuid:3f2504e0-4f89-41d3-9a0c-0305e82c3301` it removes nine characters where only five are prefix, so what gets compared is `04e0-4f89-41d3-9a0c-0305e82c3301`, 32 characters that can never equal a 36-character UUID. A bare UUID loses its whole first group and the hyphen and leaves 27 characters. In both cases nothing is thrown, so the reply is simply treated as some other device. After the change the cut falls at five for the first and at zero for the second, and both name the expected UUID.

One alternative is to turn the text into a `UUID` with `UUID.fromString` and compare objects. That handles case for free, but it raises `IllegalArgumentException` on malformed text, and it tolerates groups with missing leading zeros on at least some Java versions, which widens the match in a way nobody asks for. Keeping a text comparison with `equalsIgnoreCase` changes exactly one thing about the comparison and leaves the exceptions as they are.

Finding where the UUID starts needs more care, because today's results must survive. The present code does not check that the first nine characters are really `urn:uuid:`; the comment there says so. If I searched for known prefixes and refused everything else, some address accepted now could be refused. So nine stays the default offset, and I depart from it only when the length of the whole value fits one of the other forms: 36 characters for a bare UUID, or 41 characters beginning with `uuid:`. Anything that matches today is 9 plus 36, so 45 characters long, and neither special case can catch it. The new behaviour is purely additional.

Tying the short form to its full length also settles the truncated values. Something like `uuid:3f` is seven characters; it fits neither special length, falls through to the offset of nine, and `substring` throws `IndexOutOfBoundsException` as it does now. The existing catch around the comparison therefore still handles it and the host is skipped. If I cut at five on the prefix alone, that value would quietly become a mismatch instead, and the path for addresses that are too short would no longer be taken for it.

I compare the `uuid:` prefix without regard to case as well, using `regionMatches` with its ignore-case argument, since it would be odd to accept `uuid:3F25...` and refuse `UUID:3F25...`. The `urn:uuid:` form needs nothing similar, because its prefix is only skipped by length. I do not trim white space: whether the parser can hand over padded text still has to be checked, and it is a separate question from spelling.

The offset and the comparison are worth pulling out of the nested block into two small private methods, so `onReceive` asks one question and keeps its `add` flag and its catch. The constructor keeps its two parameters, which matters because `WsDiscoveryClient` builds the listener from a UUID and its own sink. The opening comment and the class description both describe the match, so they have to state the accepted spellings, and the remark about exact case beside the comparison has to go.

A test should feed replies whose address is the expected UUID in each form, in lower and upper case, and check that the host reaches the sink. It should also pin the negatives: a different UUID in each of the three forms, and a value shorter than nine characters, must add nothing. One case with nine arbitrary characters before the UUID is useful too, since it records that the leniency of today is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Handles WS-Discovery replies for the printer-ID listener interface. onReceive parses the first
  * length bytes of each reply as a SOAP envelope. It adds the sender's host name to the sink only
- * for a type-1 result whose value, past the URN prefix, equals the expected UUID, or for one with
- * no value that is enabled. Parse failures that raise IllegalArgumentException are logged, and
+ * for a type-1 result whose value names the expected UUID, or for one with no value that is
+ * enabled. The value may hold the UUID after a URN prefix, after "uuid:" or bare, in upper or
+ * lower case. Parse failures that raise IllegalArgumentException are logged, and
  * both streams are closed in every case.
  */
 package unnamed;
@@ -14,15 +15,48 @@
 
 /**
  * Parses WSD responses and reports the hosts whose response matches the expected UUID.
+ * <p>
+ * Devices do not all spell their address alike, so "urn:uuid:&lt;uuid&gt;",
+ * "uuid:&lt;uuid&gt;" and the bare UUID are all understood, and letter case is ignored.
  */
 public class WsDiscoveryListener implements PrinterIdListener {
    private final UUID expectedUuid;
    private final ContextSink responseCollector;
    private static final int URN_PREFIX_LENGTH = "urn:uuid:".length();
+   // Prefix of addresses that leave out the "urn:" part.
+   private static final String SHORT_PREFIX = "uuid:";
+   // Length of a UUID written out with its hyphens.
+   private static final int UUID_TEXT_LENGTH = 36;
 
    WsDiscoveryListener(UUID uuid, ContextSink sink) {
       expectedUuid = uuid;
       responseCollector = sink;
+   }
+
+   /**
+    * Tells whether the address names the expected UUID, ignoring letter case.
+    *
+    * @throws IndexOutOfBoundsException if the address is too short to hold the URN prefix
+    */
+   private boolean isExpectedAddress(String address) {
+      String addrUuid = address.substring(uuidStart(address));
+      return addrUuid.equalsIgnoreCase(expectedUuid.toString());
+   }
+
+   /**
+    * Returns the index at which the UUID starts in the address. The bare and the short form are
+    * recognised by their full length; every other address is taken to carry the URN prefix.
+    */
+   private static int uuidStart(String address) {
+      int shortLength = SHORT_PREFIX.length();
+      if (address.length() == UUID_TEXT_LENGTH) {
+         return 0;
+      }
+      if (address.length() == shortLength + UUID_TEXT_LENGTH
+            && address.regionMatches(true, 0, SHORT_PREFIX, 0, shortLength)) {
+         return shortLength;
+      }
+      return URN_PREFIX_LENGTH;
    }
 
    @Override
@@ -42,12 +76,9 @@
                 boolean add = true;
                 if (typed.value != null) {
                    try {
-                      // Drops the first nine characters, the length of "urn:uuid:", without
-                      // checking that they match; the rest must equal the expected UUID's string
-                      // exactly, case included. A value shorter than nine characters throws, and
-                      // the host is skipped.
-                      String addrUuid = typed.value.substring(URN_PREFIX_LENGTH);
-                      if (addrUuid.compareTo(expectedUuid.toString()) != 0) {
+                      // The nine characters of a URN prefix are skipped without checking that
+                      // they match. A value shorter than that throws, and the host is skipped.
+                      if (!isExpectedAddress(typed.value)) {
                          add = false;
                       }
                    } catch (IndexOutOfBoundsException e) {
